The NTP status line in summary output looks only at the first SEL record in the list. If the records disagree, for example because NTP was switched off or daylight saving was changed partway through the log, the summary shows whichever setting came first and hides the rest. That can mislead someone checking clock accuracy. I want a way to build the NTP status text from all records. When they agree, the text should be the same as today. When they differ, it should list each distinct setting with how many records reported it, in the order the records arrive.

Today `getCriticalMessageNTPSettingFromSelRecord` streams the list, takes `findFirst()`, and formats that record's `getNTPSetting()` through `genCriticalMessageNTPSetting`. An empty list gives "". Every record after the first is ignored, so a log where NTP was on for most entries and off for one ends up in the summary as whatever the first entry said. The method's Javadoc states this outright, so it is intended behaviour, not a slip. The gap is that no caller has a way to see the other records.

I do not want to change what the existing method returns. Callers probably rely on its exact text, and the Javadoc promises first-record semantics. So I am adding a sibling method that looks at every record. The existing Javadoc gets a pointer to the new one, so a reader who needs the fuller picture can find it.

There is an obvious question of how to decide that two records "agree". `OEM0x68SetsCommand.NTPSetting` comes from elsewhere, and I cannot count on it having a meaningful `equals`. Comparing the three flags by hand would repeat the rule in `genCriticalMessageNTPSetting` about when the daylight clause matters. Instead I run each record through `genCriticalMessageNTPSetting` and compare the resulting strings. This has the right semantics. Two records with auto daylight saving on but different `isDaylightSaving` values produce the same message, "NTP Enable is ON", and they really are indistinguishable in the summary. A null setting formats as "NTP Enable is OFF", so it groups with an explicit off-and-auto setting. That again matches what the reader would see.

To keep the records in order and count them, I use a `LinkedHashMap<String, Integer>` keyed by message, with `merge(message, 1, Integer::sum)`. An empty map returns "", which matches the old method on an empty list. A single key returns that key unchanged, so a uniform log gives exactly the text the first-record method gives. With two or more keys I format each entry as "%s (records: %d)", join the entries with " | ", and add the prefix "NTP settings differ across SEL records: ". I picked " | " as the separator because the messages themselves already contain "; " before the daylight clause, and reusing a semicolon would make the variants run together.

Here is an example. Take three records: two with enable on and auto daylight saving on, then one with enable off, auto off and daylight saving off. The current method returns "NTP Enable is ON". The new method returns "NTP settings differ across SEL records: NTP Enable is ON (records: 2) | NTP Enable is OFF; Daylight Savings Time is OFF (records: 1)". If all three records were enable on with auto on, both methods return "NTP Enable is ON".

On edge cases, a null bean inside the list would throw from `getNTPSetting()`. The existing method would also fail on a null first element, because `findFirst` throws on a null element, so I am not adding a separate policy for it. A null list throws in both as well. The text "(records: 1)" avoids the singular/plural problem that "1 records" would have. The new constants stay private, next to the existing message formats, and `MAINTENANCE_WINDOW_MESSAGE` and the maintenance suffix are untouched.

The only other change is the imports. `ArrayList`, `LinkedHashMap` and `Map` join `List` and `Optional` from `java.util`. No new dependency is needed.

A test should cover four cases. An empty list should give "". A uniform list should give output identical to `getCriticalMessageNTPSettingFromSelRecord` for the same input. A mixed list should give the exact joined string above, with counts and first-seen order kept even when the variants interleave, for example ON, OFF, ON giving ON with 2 then OFF with 1. Finally, a pair of records that differ only in `isDaylightSaving` while auto daylight saving is on should collapse into one variant.

@@ -11,12 +11,19 @@
 import com.velvera.ssm.ipmi.command.OEM0x68SetsCommand;
 import com.velvera.ssm.plugin.sel.MaintenanceWindowResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 public final class SummaryMessageUtil {
     private static final String CRITICAL_MESSAGE_NTP_SETTING = "NTP Enable is %s";
     private static final String CRITICAL_MESSAGE_DAYLIGHT_SAVING = "; Daylight Savings Time is %s";
+    private static final String CRITICAL_MESSAGE_NTP_SETTING_MISMATCH =
+            "NTP settings differ across SEL records: ";
+    private static final String NTP_SETTING_VARIANT = "%s (records: %d)";
+    private static final String NTP_SETTING_VARIANT_SEPARATOR = " | ";
     public static final String MAINTENANCE_WINDOW_MESSAGE =
             " (Latest maintenance window was applied before ";
 
@@ -24,7 +31,8 @@
 
 
     /**
-     * Only the first record's NTP setting is used; an empty list returns "".
+     * Only the first record's NTP setting is used; an empty list returns "". Use
+     * {@link #getCriticalMessageNTPSettingFromAllSelRecords(List)} to account for every record.
      */
     public static String getCriticalMessageNTPSettingFromSelRecord(List<SELRecordBean> selRecordBeans) {
         Optional<SELRecordBean> optSELRecordBean = selRecordBeans.stream().findFirst();
@@ -33,6 +41,36 @@
         } else {
             return "";
         }
+    }
+
+
+    /**
+     * Checks the NTP setting of every record. When all records format to the same text, that text
+     * is returned as {@link #genCriticalMessageNTPSetting} gives it. When they differ, each
+     * distinct text is listed in first-seen order with its record count, for example "NTP settings
+     * differ across SEL records: NTP Enable is ON (records: 2) | NTP Enable is OFF; Daylight
+     * Savings Time is OFF (records: 1)". An empty list returns "".
+     */
+    public static String getCriticalMessageNTPSettingFromAllSelRecords(List<SELRecordBean> selRecordBeans) {
+        Map<String, Integer> recordCountByMessage = new LinkedHashMap<>();
+        for (SELRecordBean selRecordBean : selRecordBeans) {
+            String message = genCriticalMessageNTPSetting(selRecordBean.getNTPSetting());
+            recordCountByMessage.merge(message, 1, Integer::sum);
+        }
+
+        if (recordCountByMessage.isEmpty()) {
+            return "";
+        }
+        if (recordCountByMessage.size() == 1) {
+            return recordCountByMessage.keySet().iterator().next();
+        }
+
+        List<String> variants = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : recordCountByMessage.entrySet()) {
+            variants.add(String.format(NTP_SETTING_VARIANT, entry.getKey(), entry.getValue()));
+        }
+        return CRITICAL_MESSAGE_NTP_SETTING_MISMATCH
+                + String.join(NTP_SETTING_VARIANT_SEPARATOR, variants);
     }
 
 
